The day-plan test only checks that the task is finished after the third tap on learn. Nothing pins down that the task stays open, with the learn button still shown, while pages remain. A premature finish after the first or last page would go unnoticed. Both cases should be covered.

The main test learns a page of ten, then a page of two, and taps learn a third time. Only then does it wait for `BackendState.isFinished(WordScreens.TASK)` and for the learn button to become GONE. Only list 3 is checked between pages. If the app marked the task finished as soon as the last page was saved, the test would still pass. The same holds if it hid the learn button after the first page while the plan activity stays reachable through `screens.learn`. The third-tap assertions hold whenever the finish happened, so they cannot tell the two apart.

I could turn the third-tap wait into an assertion that the task was not finished just before it. That check is most readable right after the second page, so I put an `assertFalse` on `isFinished` there. For instance, after `learnPage(Arrays.asList("11", "12"))` the test today asserts nothing about the finished flag. With the new line, an early finish fails at that point and no longer slips through to the later `until`.

The single-page case deserves its own test. It is the state most users are in mid-day. It also keeps the main test from growing more assertions than it already carries. The new test learns the first page of ten and then asserts three things. The task is not finished. The learn button found through `WordScreens.fragment(plan, LearnFragment.class)` is VISIBLE. List 2 still holds only day 1's difficult words 13, 15, 16, 17, 18, because every card was answered right. That last check mirrors the end-of-day assertion in the main test, which should therefore hold after page one as well.

Visibility is read directly rather than through `screens.until`. The button is expected to stay VISIBLE, so a wait would only hide a late flip to GONE. The finished flag is read directly for the same reason. Waiting for `false` would succeed at once and prove nothing. The existing tests keep all their checks, and the back-key test is untouched.

@@ -75,6 +75,8 @@
         assertEquals(Arrays.asList("13", "14", "15", "16", "17", "18", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                 BackendState.savedWordIds(WordScreens.MEMBER, WordScreens.TASK, 3));
         learnPage(Arrays.asList("11", "12"));
+        // Every word is saved now, but only the next tap may finish the task.
+        assertFalse(BackendState.isFinished(WordScreens.TASK));
         screens.learn(plan);
         // The third tap starts no round, so the wait is on the backend marking the task finished.
         assertTrue(screens.until(() -> BackendState.isFinished(WordScreens.TASK)));
@@ -85,6 +87,17 @@
         assertEquals(Arrays.asList("13", "14", "15", "16", "17", "18", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
                 BackendState.savedWordIds(WordScreens.MEMBER, WordScreens.TASK, 3));
         // List 2 keeps only day 1's difficult words, since every card was answered right.
+        assertEquals(Arrays.asList("13", "15", "16", "17", "18"), BackendState.savedWordIds(WordScreens.MEMBER, WordScreens.TASK, 2));
+    }
+
+    @Test
+    public void aLearnedPageLeavesTheTaskOpen() {
+        learnPage(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        // Two words of day 2 are left, so the task stays open and the learn button stays shown.
+        assertFalse(BackendState.isFinished(WordScreens.TASK));
+        View learnButton = WordScreens.fragment(plan, LearnFragment.class).getView().findViewById(R.id.btn_learn);
+        assertEquals(View.VISIBLE, learnButton.getVisibility());
+        // Every card was answered right, so list 2 still keeps only day 1's difficult words.
         assertEquals(Arrays.asList("13", "15", "16", "17", "18"), BackendState.savedWordIds(WordScreens.MEMBER, WordScreens.TASK, 2));
     }
 
